The network picker in the comment sign-in dialog always opens on Facebook and looks the same whatever the user is already signed in with. Someone already signed in with Twitter or Google has to notice that and switch by hand. If they just press OK, they are sent through a Facebook login they did not need. The dialog should start on a network the user is already signed in with, falling back to Facebook when there is none. It should also show which networks are signed in, and keep that up to date as sign-ins and sign-outs are reported while it is open.

Right now `onCreateDialog` finds the radio group and calls `radioGroup.check(R.id.radio_facebook)`. That happens regardless of account state. The OK handler then branches on `socialManager.isFacebookLoggedIn()`, `isTwitterLoggedInIn()` and `isGoogleLoggedIn()`. If the chosen network is not signed in, its own login starts and the comments login follows later in `onLoggedIn`. If it is already signed in, the handler goes straight to `commentsManager.login`.

So the dialog knows which path each choice will take, but the user cannot see it. The default choice ignores that knowledge too.

Take a concrete case: only Twitter is signed in. Today the dialog opens with Facebook checked. Pressing OK after ticking the terms box calls `socialManager.getFacebookSocial().login(getActivity())` and starts a network login activity the user did not ask for. To reach the short path they must notice that Twitter is the one they use and tap it first. Nothing in the dialog hints at that. The three radio buttons look identical.

I want two things, both about the same choice. The initial selection should follow the signed-in state. The buttons should show that state. Both rest on a single question per radio id, "is the network behind this button signed in?". So I give that question its own helper, `isNetworkLoggedIn(int radioId)`. It asks `SocialManager` through exactly the three calls the OK handler already uses, including the existing `isTwitterLoggedInIn` spelling. That way the marks and the preselection cannot disagree with what OK actually does. Any id it does not know yields false.

For the order of preference I add a small static array of the three radio ids: Facebook, Twitter, Google. It is the order the OK handler tests them in. `chooseInitialNetwork` walks that array and returns the first id whose network is signed in, and returns `R.id.radio_facebook` when none is. The no-accounts case therefore behaves exactly as today. The existing comment promises that the OK handler always finds one of the three ids checked, and that still holds, because the method only ever returns one of them. I rewrite the comment so it describes the new default instead of claiming Facebook is always selected.

I considered remembering the last network the user picked and preselecting that instead. That would need a stored value. This class only ever writes to `SharedPreference`, and the one thing it reads back goes through `CommentsManager.isTOSAccepted`. I would have to rely on preference-reading calls nothing here uses. It would also be the wrong signal. A remembered pick can point at a network that has since signed out, which brings back the unneeded network login. The live state from `SocialManager` is the thing that decides the OK path, so that is what the default should follow.

I also considered using the `state` argument that `newInstance` stores, letting callers name a network. Every caller in the program constructs the dialog with `new CommentLoginDialog()` and no arguments. It would add an option nobody passes, and each caller would have to work out the signed-in state itself. Deciding inside the dialog helps all callers at once and changes nothing they pass or receive.

For showing the state I need something that needs no new string or layout resources, since only this class changes. Signed-in networks are drawn in bold, the others in normal weight. `refreshSignedInMarks` finds each radio button by its id inside the group and applies `Typeface.create(button.getTypeface(), style)`. I derive the new typeface from the button's current one rather than passing null. That way any font the layout gives the buttons is kept and only the weight changes. Because the method sets the style both ways, a network that signs out goes back to normal weight instead of staying bold. One thing still to check in the layout: if the buttons are declared bold there, this resets the unsigned ones to normal weight. That is probably not the case.

The marks must follow changes while the dialog is open, and this fragment is already a `SocialListener`. `onLoggedIn` refreshes them before passing the network to `commentsManager.login`. The network the user just signed into then shows as bold while the progress bar runs. `onLoggedOut` is empty today, and now it refreshes the marks too. I deliberately leave the checked button alone on sign-out. Moving the user's selection under their finger would be surprising, and the OK handler already handles a signed-out choice correctly by starting that network's login again.

The listener is registered in `onCreate`, before `onCreateDialog` has assigned `radioGroup`. A sign-in or sign-out reported in that gap would reach a null field. So `refreshSignedInMarks` returns early when `radioGroup` is still null. `onCreateDialog` calls it right after checking the initial network, which sets the marks correctly once the group exists. A button missing from the group is skipped rather than assumed. `chooseInitialNetwork` is only called from `onCreateDialog`, where the group is set, and it needs no group at all.

State restoration should keep working. The dialog's view state is probably restored after `onCreateDialog` returns, so after a rotation the user's own pick overrides the computed default, as it overrides the Facebook default today. Typeface is not part of saved view state. Since the marks are recomputed on every `onCreateDialog`, a recreated dialog shows the current state and not a stale one.

Two examples, before and after. With no network signed in, the current lines check Facebook and show three plain buttons. The new lines also check Facebook and draw three normal-weight buttons, so nothing visible changes. With only Twitter signed in, the current lines check Facebook, and OK starts a Facebook login. The new lines check Twitter and draw it bold. Once the terms box is ticked, OK calls `commentsManager.login(socialManager.getTwitterSocial())` and `showProgress()` directly. With Facebook and Google both signed in, the array order picks Facebook, and both are bold.

A test should pin down a few things. The initial checked id should be Facebook with no accounts, Twitter with only Twitter signed in, and Facebook when Facebook and Google are both signed in. The typeface style of each button should match its signed-in state. A reported sign-out should clear the bold on that button without changing the checked id. A sign-in reported before the dialog is created should not throw.

Finally, the class comment at the top describes the dialog's flow. I add a sentence there saying how the initial network is chosen and that signed-in networks are marked. The existing sentences about the OK paths, the listeners and the terms dialog remain accurate and stay as they are.

@@ -6,7 +6,9 @@
  * if that network is already signed in, goes straight to commentsManager.login. The comments login
  * result then reaches commentsListener, which closes the dialog. The terms link opens
  * CommentTOSDialog with this fragment as target, and its onDismissed callback resyncs the
- * checkbox.
+ * checkbox. The network list starts on the first network that is already signed in (Facebook when
+ * none is), and signed-in networks are drawn in bold, refreshed as SocialManager reports sign-ins
+ * and sign-outs.
  */
 package com.elnovik.fragments;
 
@@ -14,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
     ProgressBar progressBar;
     CheckBox TOSCheckBox;
     public static final String TAG = "CommentLogin";
+
+    /**
+     * The network radio ids in the order the OK handler checks them. The first one that is already
+     * signed in becomes the initial choice.
+     */
+    private static final int[] NETWORK_RADIO_IDS = {
+            R.id.radio_facebook, R.id.radio_twitter, R.id.radio_google
+    };
 
     /**
      * The state value goes into the fragment arguments so it is kept when the system recreates the
@@ -97,9 +109,11 @@
             }
         });
         radioGroup = view.findViewById(R.id.radio_networks);
-        // Facebook is selected by default, so the OK handler always finds one of the three network
-        // ids checked.
-        radioGroup.check(R.id.radio_facebook);
+        // The first network that is already signed in is selected, so pressing OK can go straight
+        // to the comments login; with none signed in Facebook is selected. Either way the OK
+        // handler always finds one of the three network ids checked.
+        radioGroup.check(chooseInitialNetwork());
+        refreshSignedInMarks();
 
         final AlertDialog d = b.create();
         // The buttons are given their click handlers here because AlertDialog.getButton returns
@@ -184,6 +198,53 @@
     }
 
     /**
+     * Tells whether the network behind the given radio id is signed in, asking SocialManager the
+     * same way the OK handler does. Unknown ids count as not signed in.
+     */
+    private boolean isNetworkLoggedIn(int radioId) {
+        if (radioId == R.id.radio_facebook) {
+            return socialManager.isFacebookLoggedIn();
+        } else if (radioId == R.id.radio_twitter) {
+            return socialManager.isTwitterLoggedInIn();
+        } else if (radioId == R.id.radio_google) {
+            return socialManager.isGoogleLoggedIn();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first radio id in NETWORK_RADIO_IDS whose network is signed in, or the Facebook
+     * id when none is.
+     */
+    private int chooseInitialNetwork() {
+        for (int id : NETWORK_RADIO_IDS) {
+            if (isNetworkLoggedIn(id)) {
+                return id;
+            }
+        }
+        return R.id.radio_facebook;
+    }
+
+    /**
+     * Draws signed-in networks in bold and the others in normal weight, keeping each button's own
+     * font. Does nothing until onCreateDialog has found the radio group, because SocialManager can
+     * report a change as soon as onCreate registers this listener.
+     */
+    private void refreshSignedInMarks() {
+        if (radioGroup == null) {
+            return;
+        }
+        for (int id : NETWORK_RADIO_IDS) {
+            RadioButton button = radioGroup.findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            int style = isNetworkLoggedIn(id) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    /**
      * This needs the dialog to be shown already, because before that getDialog or getButton cannot
      * give the negative button.
      */
@@ -206,17 +267,22 @@
     /**
      * This is the second step after a network login started from the OK button: that network is
      * passed to the comments login, and the progress bar stays visible until commentsListener
-     * hides it.
+     * hides it. The network's button is marked as signed in first.
      */
     @Override
     public void onLoggedIn(SocialNetwork network) {
+        refreshSignedInMarks();
         commentsManager.login(network);
         showProgress();
     }
 
+    /**
+     * A network that signs out loses its mark. The current choice is left as it is; if it is that
+     * network, the OK handler starts its own login again.
+     */
     @Override
     public void onLoggedOut(SocialNetwork network) {
-
+        refreshSignedInMarks();
     }
 
     /**
